The three share paths in this dialog (WeChat, WeChat Moments, Sina Weibo) each carry their own copy of the same share-building code, differing only in the platform and the link. The three share-result callbacks likewise repeat the same "close the dialog, then show a toast" steps with only the message changing. This makes it easy for the paths to drift apart when someone adjusts one of them, such as the thumbnail or the title. The duplication should be collapsed so each platform and each outcome states only what makes it different. What users see and share must stay exactly as it is.

Right now the click handler sends each platform row to its own private method. shareToWeixin, shareToWeixinCircle and shareToSina each build a UMImage from imageUrl, then chain a ShareAction through setPlatform, setCallback(shareListener), withTitle(title), withText(content), withTargetUrl, withMedia and share. Line for line they are identical except for two values: the SHARE_MEDIA constant (WEIXIN, WEIXIN_CIRCLE, SINA) and the link (wxUrl for both WeChat variants, sinaUrl for Weibo). That is roughly forty lines of near-copy for two parameters.

The listener has the same shape on a smaller scale. onResult, onError and onCancel each call finish() and then make a short toast with ShareDialogNormalActivity.this as context. The only thing that changes is the text: "分享成功", "分享失败" or "分享取消".

The risk is ordinary drift. If the thumbnail source, the title or the callback wiring has to change, all three builders must be touched the same way. Nothing in the code guards against one being missed. The separate methods also hide the one meaningful fact behind three names: which link goes to which platform. After the change that mapping should be visible in one place, the click handler.

I plan a single private builder, shareTo(SHARE_MEDIA platform, String targetUrl). It holds the UMImage construction and the full ShareAction chain once. The click handler then calls shareTo(SHARE_MEDIA.WEIXIN, wxUrl), shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, wxUrl) and shareTo(SHARE_MEDIA.SINA, sinaUrl). I pass the link in rather than have the builder pick it from the platform. A switch inside the builder would just move the mapping somewhere less obvious. Next to each case label it reads directly.

I considered a table keyed by view id instead, mapping each row to a platform and a URL, with one generic click branch. That doesn't fit well here. The Weibo row has an extra step: it checks isPackageInstalled for the Weibo package and shows the "您还没有安装新浪微博!" toast instead of sharing. Each case also sets the static shareType to 1, 2 or 3, and the cancel button lives in the same switch. Keeping the switch and only shrinking what each case calls preserves all of that with the least movement. I also avoid naming the builder just share, because a method of that name may already exist higher up in BaseActivity. shareTo is specific enough not to collide.

For the listener, a small helper finishWithToast(String message) calls finish() and then shows the toast with the given message. Each callback body becomes one call with its own string. The order stays as it is, finish first and then the toast. The comment above shareListener, which says every outcome finishes the dialog before its toast using this activity's context, therefore stays true and needs no rewording. Inside the anonymous UMShareListener, the unqualified call resolves to the enclosing activity's method, since the interface declares nothing by that name.

Two examples. Tapping the asd_weixin row today sets shareType to 1 and calls shareToWeixin. That builds a share on WEIXIN with the title, content, wxUrl as link and a thumbnail from imageUrl. With the new lines the same tap sets shareType to 1 and calls shareTo(SHARE_MEDIA.WEIXIN, wxUrl), which builds the identical chain. Tapping the Weibo row on a device without the Weibo app shows "您还没有安装新浪微博!" both before and after, because the package check and the toast are untouched. Only the call inside the installed branch changes, from shareToSina() to shareTo(SHARE_MEDIA.SINA, sinaUrl).

Edge cases carry over unchanged. onCreate can leave any of title, content, imageUrl, wxUrl or sinaUrl null when an extra is missing. Those nulls go to the SDK exactly as before, because the builder reads the same fields at the same moment, on click. shareListener is still a public field with the same type and name. onActivityResult still forwards to shareApi, so the SDK callback path is the same. Nothing public is renamed. JsBridge only starts this activity by its class, and the activity test only navigates to it by class, so neither should notice any difference.

The removed methods are private, so no other file can be calling them. The new helper methods are private too, which keeps the class's outward surface exactly as it is now.

A test worth having should pin down the platform-to-link mapping, which is the one thing this change could get wrong by swapping an argument. Tapping the WeChat and Moments rows should produce shares carrying wxUrl. Tapping the Weibo row, with the Weibo package present, should produce a share carrying sinaUrl. Each of the three listener outcomes should finish the activity and show its own distinct message. Where the share SDK can be stubbed, a test could also check that the title, text and thumbnail are the same for all three platforms.

@@ -130,11 +130,11 @@
             // called.
             case R.id.asd_weixin:
                 shareType = 1;
-                shareToWeixin();
+                shareTo(SHARE_MEDIA.WEIXIN, wxUrl);
                 break;
             case R.id.asd_weixin_circle:
                 shareType = 2;
-                shareToWeixinCircle();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, wxUrl);
                 break;
             case R.id.asd_sina_weibo:
                 shareType = 3;
@@ -142,7 +142,7 @@
                 // stays open.
                 boolean installed = isPackageInstalled(ShareDialogNormalActivity.this, "com.sina.weibo");
                 if (installed) {
-                    shareToSina();
+                    shareTo(SHARE_MEDIA.SINA, sinaUrl);
                 } else {
                     Toast.makeText(ShareDialogNormalActivity.this, "您还没有安装新浪微博!", Toast.LENGTH_SHORT).show();
                 }
@@ -151,43 +151,17 @@
     }
 
     /**
-     * WeChat and Moments share wxUrl as the link, and the thumbnail comes from imageUrl.
-     */
-    private void shareToWeixin() {
+     * Shares the title, text and a thumbnail from imageUrl on the given platform. Only the link
+     * differs between platforms: WeChat and Moments pass wxUrl, Sina Weibo passes sinaUrl.
+     */
+    private void shareTo(SHARE_MEDIA platform, String targetUrl) {
         UMImage thumbnail = new UMImage(ShareDialogNormalActivity.this, imageUrl);
         new ShareAction(this)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
+                .setPlatform(platform)
                 .setCallback(shareListener)
                 .withTitle(title)
                 .withText(content)
-                .withTargetUrl(wxUrl)
-                .withMedia(thumbnail)
-                .share();
-    }
-
-    private void shareToWeixinCircle() {
-        UMImage thumbnail = new UMImage(ShareDialogNormalActivity.this, imageUrl);
-        new ShareAction(this)
-                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(shareListener)
-                .withTitle(title)
-                .withText(content)
-                .withTargetUrl(wxUrl)
-                .withMedia(thumbnail)
-                .share();
-    }
-
-    /**
-     * The only builder that uses sinaUrl as its link.
-     */
-    private void shareToSina() {
-        UMImage thumbnail = new UMImage(ShareDialogNormalActivity.this, imageUrl);
-        new ShareAction(this)
-                .setPlatform(SHARE_MEDIA.SINA)
-                .setCallback(shareListener)
-                .withTitle(title)
-                .withText(content)
-                .withTargetUrl(sinaUrl)
+                .withTargetUrl(targetUrl)
                 .withMedia(thumbnail)
                 .share();
     }
@@ -199,22 +173,24 @@
     public UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onResult(final SHARE_MEDIA platform) {
-            finish();
-            Toast.makeText(ShareDialogNormalActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+            finishWithToast("分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            finish();
-            Toast.makeText(ShareDialogNormalActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+            finishWithToast("分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            finish();
-            Toast.makeText(ShareDialogNormalActivity.this, "分享取消", Toast.LENGTH_SHORT).show();
+            finishWithToast("分享取消");
         }
     };
+
+    private void finishWithToast(String message) {
+        finish();
+        Toast.makeText(ShareDialogNormalActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
